The leadership manager starts a new network request every time one of its two calls is made, even if the same request is still pending. For withdrawals this is risky: a quick double submit sends two withdraw requests and can deliver two success callbacks, with the loader shown twice. Repeated wallet history loads also deliver their results more than once. Each call should run at most once at a time. Repeats made while one is pending should be dropped quietly, and screens should be able to ask whether a request is still pending.

Right now `callGetWalletHistory` and `callWithdrawRequestApi` do the same thing every time they run. Each one shows the loader (the history call only when `isLoader` is true), reads the access token from `SharedPreference`, builds a fresh `NewCIApi` service through `QuizServiceGenerator.createService` and enqueues the request. Nothing in the class tracks whether a request of the same kind is already in flight. Both response handlers only hide the loader and sort the body into success, a code 400 token error or a plain error.

That is harmless for a read, but wasteful. For the withdraw request it is a real gap. A withdrawal is the one call here that changes something on the server, and the manager will send it twice if a screen calls `callWithdrawRequestApi(params)` twice in quick succession. Today two such calls give two `onShowBaseLoader` events and two enqueued requests. When both requests succeed, they also give two `onSuccessWithdrawRequest` callbacks and two `onHideBaseLoader` events.

The history call has a quieter version of the same problem. Suppose `callGetWalletHistory(true)` runs and, while it is pending, a refresh calls `callGetWalletHistory(false)`. The loader is shown once and hidden once, but two requests go out and `onSuccessWalletHistory` fires twice with what is probably the same data.

I want the manager itself to enforce one request of each kind at a time. It is the only place that knows when a request starts and when its outcome has been reported. A screen could disable its button, but every screen that uses the manager would have to repeat that logic. It would also have to guess when to re-enable the button, because the only signals it gets are the callbacks.

The simplest fit for this class is one boolean per call: `isWalletHistoryInProgress` and `isWithdrawRequestInProgress`. I could keep the `Call` objects instead and compare them in the handlers. That only pays off if the manager also cancels calls, and cancelling is not part of this task. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the screens probably call the manager from the main thread too. So a plain field without synchronisation is enough, and it matches how the existing fields are kept.

The order inside each method matters. The guard has to come first, before `onShowBaseLoader`. If a dropped call showed the loader, nothing would hide it, because the only hides are in the handlers of the request that actually runs. The flag should be set only after the `Call` object exists, just before `enqueue`. If reading the stored user or building the service throws, the flag then never turns true, and later calls are not blocked forever by a request that was never sent.

The flag also has to be cleared in both handlers, as the very first statement. Many screens react to an error by offering a retry, and to a successful withdrawal by reloading the wallet. Either reaction calls back into the manager from inside `onErrorHistory`, `onError`, `onSuccessWithdrawRequest` or `onTokenChangeError`. If the flag were cleared after dispatching, that nested call would hit the guard and be silently dropped. Clearing it first means that by the time any outcome reaches the `LeadershipCallback`, the manager already accepts a new request.

Dropped calls get no callback at all. I considered reporting them through `onError` with a message. That would add a user-facing text the screens never showed before, and the user already sees the loader from the pending request. The only case with no loader is a pending history refresh started with `isLoader` false. If a call with `isLoader` true arrives then, it is dropped and no loader appears. That is fine, because the pending request will still deliver its result to the same callback. Screens that want to reflect the pending state themselves get two public queries, `isWalletHistoryInProgress()` and `isWithdrawRequestInProgress()`. A method may share its name with a field in Java, and the names read naturally at the call site.

With the new lines, two quick calls to `callWithdrawRequestApi(params)` give one `onShowBaseLoader`, one enqueued request, one `onHideBaseLoader` and one outcome callback. The second call returns straight from the guard. The history sequence of `callGetWalletHistory(true)` followed by `callGetWalletHistory(false)` gives one request and one `onSuccessWalletHistory`. After the first request finishes, whether through `onResponse` or `onFailure`, the next call goes out normally.

Nothing else about the two calls changes. The request building, the null body check, the "success" status comparison, the code 400 routing to `onTokenChangeError` and the texts "Opps something went wrong!" and "Network down or no internet connection" all stay as they are. Existing screens keep calling the same two methods with the same arguments and receive the same callbacks for every request that is actually sent. The class header comment and the two method comments need a sentence each about the one-at-a-time rule, so they stay true.

A test should pin down these cases, using a mocked `LeadershipCallback` and a call that does not complete immediately. A second call while the first is pending produces no callback and no second request. The flag is already false inside every callback path, which can be shown by having the mock call the manager again from `onError`, `onErrorHistory` and `onSuccessWithdrawRequest` and checking that a second request goes out. A failure delivered through `onFailure` releases the flag just as `onResponse` does. The two flags are independent, so a pending withdrawal never blocks a history load and the reverse.

One edge case stays open: the manager is tied to a screen's lifetime. If the screen is destroyed and a new manager is created, the new manager starts with both flags false. A request from the old manager may then still be in flight. That is no worse than today, and handling it would need cancellation, which is a separate concern.

@@ -4,6 +4,8 @@
  * NewCIApi service and enqueues the request, so the result arrives asynchronously. Each handler
  * first hides the loader if it was shown, then sorts the body into success, a code 400 token error
  * or a plain error. Wallet history errors go to onErrorHistory and withdraw errors go to onError.
+ * Each call runs at most once at a time: a request made while the same kind of request is still
+ * pending is dropped without any callback, so a repeated submit cannot send two withdrawals.
  */
 package com.zendero.texcutive.swasth_bharat.leadership.manager;
 
@@ -31,6 +33,13 @@
     private ApiCallback.LeadershipCallback leadershipCallback;
     private Context context;
 
+    /**
+     * Set just before a request is enqueued and cleared first thing in its handlers, so a new
+     * request made from inside a callback is accepted again.
+     */
+    private boolean isWalletHistoryInProgress;
+    private boolean isWithdrawRequestInProgress;
+
     public LeadershipManager(ApiCallback.LeadershipCallback leadershipCallback, Context context) {
         this.leadershipCallback = leadershipCallback;
         this.context = context;
@@ -38,8 +47,14 @@
 
     /**
      * isLoader controls both showing the loader and hiding it later, so the two stay paired.
+     * A call made while an earlier history request is still pending is dropped before the loader
+     * is shown, so no loader is left without its matching hide and no result is delivered twice.
      */
     public void callGetWalletHistory(final boolean isLoader) {
+
+        if (isWalletHistoryInProgress) {
+            return;
+        }
 
         if (isLoader) {
             leadershipCallback.onShowBaseLoader();
@@ -49,9 +64,15 @@
 
         // Each request builds a fresh service from the shared generator.
         Call<WalletResponse> call = QuizServiceGenerator.createService(context, NewCIApi.class).callWalletHistory(accessToken);
+
+        // Marked only once the call exists, so a failure while building it never leaves the flag stuck.
+        isWalletHistoryInProgress = true;
         call.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+
+                // Cleared before any callback runs, so a reload started from a callback goes out.
+                isWalletHistoryInProgress = false;
 
                 if (isLoader) {
                     leadershipCallback.onHideBaseLoader();
@@ -73,6 +94,8 @@
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
 
+                isWalletHistoryInProgress = false;
+
                 if (isLoader) {
                     leadershipCallback.onHideBaseLoader();
                 }
@@ -90,17 +113,28 @@
 
     /**
      * Unlike the history call, this call always shows the loader and hides it in both handlers.
+     * While an earlier withdraw request is pending, further calls are ignored without showing the
+     * loader, so repeated submissions send a single request.
      */
     public void callWithdrawRequestApi(WithdrawRequestParameter params) {
+
+        if (isWithdrawRequestInProgress) {
+            return;
+        }
 
         leadershipCallback.onShowBaseLoader();
 
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         Call<WithdrawRequestResponse> call = QuizServiceGenerator.createService(context, NewCIApi.class).callWithDrawRequest(accessToken, params);
+
+        isWithdrawRequestInProgress = true;
         call.enqueue(new Callback<WithdrawRequestResponse>() {
             @Override
             public void onResponse(Call<WithdrawRequestResponse> call, Response<WithdrawRequestResponse> response) {
+
+                // Cleared before any callback runs, so a follow-up request from a callback goes out.
+                isWithdrawRequestInProgress = false;
 
                 leadershipCallback.onHideBaseLoader();
 
@@ -118,6 +152,8 @@
             @Override
             public void onFailure(Call<WithdrawRequestResponse> call, Throwable t) {
 
+                isWithdrawRequestInProgress = false;
+
                 leadershipCallback.onHideBaseLoader();
                 if (t instanceof IOException) {
                     leadershipCallback.onError("Network down or no internet connection");
@@ -127,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Whether a wallet history request has been sent and its result has not arrived yet.
+     */
+    public boolean isWalletHistoryInProgress() {
+        return isWalletHistoryInProgress;
+    }
+
+    /**
+     * Whether a withdraw request has been sent and its result has not arrived yet. Screens can use
+     * this to keep their submit control disabled until the outcome is reported.
+     */
+    public boolean isWithdrawRequestInProgress() {
+        return isWithdrawRequestInProgress;
+    }
 }
